When the leave tests open a request by the day in its row, a single-digit day such as 6 Apr also matches rows for 16 Apr and 26 Apr. The helper can then scroll to or tap the wrong request, or fail on an ambiguous match. A day should only match as a whole day number, and a test should pin that rule down.

openTheEditFormOf uses its day argument twice: performScrollToNode gets hasText(day, substring = true), and the click goes through onNodeWithText(day, substring = true). Both are plain substring checks, so they accept any row whose text contains those characters. A day number with one digit is also the tail of two-digit ones, and neither call looks at the character in front of the match.

Take "6 Apr" as the argument and a list with a row reading "26 Apr" above one reading "6 Apr". Today the scroll is satisfied as soon as the "26 Apr" row is found. If only that row is composed, the click opens the wrong request. If both rows are composed, onNodeWithText finds two nodes and fails. With the new matcher, "26 Apr" is rejected because a digit stands directly before the 6. The scroll therefore goes on to "6 Apr", and the click resolves to that row. A two-digit argument such as "19 Feb" is found as before, since a row would need a third digit in front of it to be refused.

I considered passing exact text instead of a substring, but a row probably shows more than the bare day, for example a range or a weekday, and an exact match would tie the helper to the whole format. Choosing the first of several matches would only hide the ambiguity and could still open the wrong leave. So I keep the substring idea and add one condition: no digit immediately before the day. A negative lookbehind expresses this, and Regex.escape keeps the argument literal. The text after the day stays unrestricted, so a year or the end of a range may still follow it.

The scroll and the click have to share the same rule, otherwise the list could stop at one row while the click looks for another. That is why a single SemanticsMatcher serves both calls. It reads SemanticsProperties.Text and accepts the node if any one of its texts qualifies, which also suits a row that merges several texts. Unlike hasText, it ignores editable text. That should not matter here, because the rows of a leave list are presumably not input fields. Reading the property safely needs the getOrNull import, since many nodes carry no text at all.

The rule itself deserves a direct check, because the stand-in's leave may not contain two days that collide, and then the form tests would pass with either version. I keep the string comparison in its own small function so that it can be tested without a screen. The cases should cover the plain day, the day after a weekday, and the day at the end of a range, all of which must match "6 Apr". The texts "16 Apr", "26 Apr" and "16 Apr - 6 May" must not match. The last one matters because it contains both a 6 that stands alone and an Apr, but never as the same date.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.GridView
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -128,6 +129,29 @@
         assertEquals("Family visit", StandIns.servers.api.leaveRequests().single { it.id == "lr-2027-02" }.description)
     }
 
+    @Test
+    fun aRowIsMatchedOnItsWholeDayNumber() {
+        // 16 Apr and 26 Apr contain the characters of 6 Apr, but they are other days.
+        val texts = listOf("6 Apr", "16 Apr", "26 Apr", "Tue 6 Apr", "4 Apr - 6 Apr", "16 Apr - 6 May")
+        assertEquals(listOf("6 Apr", "Tue 6 Apr", "4 Apr - 6 Apr"), texts.filter { showsDay(it, "6 Apr") })
+    }
+
+    /**
+     * Whether [text] holds [day], such as 6 Apr, with no digit right before it, which would make it
+     * the end of a later day such as 16 Apr.
+     */
+    private fun showsDay(text: String, day: String): Boolean =
+        Regex("(?<!\\d)" + Regex.escape(day)).containsMatchIn(text)
+
+    /**
+     * Matches a node when one of its texts shows [day] as a whole day number. A substring hasText
+     * would take the row of 26 Apr for that of 6 Apr.
+     */
+    private fun hasDay(day: String): SemanticsMatcher = SemanticsMatcher("shows the day $day") { node ->
+        // A node without any text has no Text property, and so never matches.
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { showsDay(it.text, day) }
+    }
+
     /** From the leave tab, opens the leave whose row shows [day] and taps its edit button. */
     private fun openTheEditFormOf(day: String): Host {
         val host = StandIns.logIn(compose)
@@ -137,8 +161,9 @@
         StandIns.settleUntil(compose, host, hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         // performScrollToNode brings into view a row that may not be composed yet, so the click
         // below can find it; [0] takes the first such list.
-        compose.onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))[0].performScrollToNode(hasText(day, substring = true))
-        compose.onNodeWithText(day, substring = true).performClick()
+        compose.onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))[0].performScrollToNode(hasDay(day))
+        // The same matcher as the scroll, so the row tapped is the row scrolled to.
+        compose.onNode(hasDay(day)).performClick()
         // The details screen's edit button shows once the request has loaded.
         StandIns.settleUntil(compose, host, hasContentDescription("Edit"))
         compose.onNodeWithContentDescription("Edit").performClick()
